Closing the synchronization start dialog with the window's close button skips the Cancel handling. The check box choices are not saved and the dialog is not marked as answered, so it can probably appear again in the same run. Closing the window should behave exactly like Cancel.

The dialog has two exits that are handled: the sync button and Cancel. Both go through `actionPerformed`, which first writes `SYNC_AUTO` and `SYNC_AUTO_ASK` from the two check boxes. Cancel then sets `MySyncDisplayThread.startDialogShown` and hides the dialog. The constructor sets no close operation and registers no window listener, so the title-bar close button falls back to the dialog's default close behaviour. For a dialog built like a `JDialog`, that probably means it just hides. Nothing is persisted and `startDialogShown` stays false. Unticking "Show this dialog in the future" and then closing the window therefore changes nothing, which is surprising. Since the display thread creates this dialog, it will probably offer it again in the same session.

My fix is to make the close button an ordinary Cancel. I set the close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancelButton.doClick()`. That sends the event through the existing `actionPerformed` with `cancelButton` as the source. Persistence, the flag, hiding and the exception reporting are then shared, not copied. I could instead repeat the two `setParameter` calls and the flag inside the listener, but that would create a second path that could drift from the button handler. The imports for `WindowAdapter`, `WindowEvent` and `WindowConstants` sit next to the existing `java.awt.event` and `javax.swing` imports.

Edge cases: if saving throws, `actionPerformed` reports it through `MyUtil.showException` and never reaches `setVisible(false)`. The window then stays open, exactly as it would after pressing Cancel. Hidden check boxes still count with their current selection, as they do for the buttons. A test should close the window through a `WINDOW_CLOSING` event and then check three things: the stored keys, `startDialogShown`, and that the dialog is no longer visible.

Example: the stored `SYNC_AUTO` is "OFF", the user ticks the automatic box, unticks "show again", and closes the window. Today `SYNC_AUTO` stays "OFF", `SYNC_AUTO_ASK` keeps its earlier value (written back unchanged in the constructor), and `startDialogShown` stays false. With the new listener, `SYNC_AUTO` becomes "ON", `SYNC_AUTO_ASK` becomes "NO", `startDialogShown` becomes true, and the dialog hides.

@@ -26,10 +26,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.WindowConstants;
 
 public class MySyncStartDialog extends MyDialog implements ActionListener {
 
@@ -203,6 +206,16 @@
 
     pack();
     MyUtil.fitWindow(this);
+
+    // Closing the window from its title bar answers the dialog like Cancel: the box states are
+    // saved and the start dialog counts as answered.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent e) {
+        cancelButton.doClick();
+      }
+    });
 
     this.setLocationRelativeTo(AppUtil.mainFrame);
 	}
